On the card editing screen, pressing 保存 with the field blank, or holding only spaces, immediately sends an empty card, even when the member had a card a moment ago. One stray tap therefore wipes a class or group card with no warning. When the screen opened with a card and the user is about to save a blank one, ask first, show the card that would be lost, and send nothing unless the user agrees. Declining should leave the user on the screen. All other saves, including a blank one where there was no card, should work as they do now.

Today `onClickRight` reads the editor, trims the text into `card` and goes straight on to build the request. The comment above that line says outright that an empty card is sent as it is. The comment at the top adds that a "1" reply writes the trimmed card into the local cache before the screen closes. A blank save is thus a complete, successful save: the old card is gone on the server and in the cache, and the screen where it could have been retyped has closed.

Trimming makes this easier to hit than it looks. With the editor prefilled with "Tom", a user who selects the text and types a space sees something that does not look deliberately empty, yet "   " trims to a string of length 0 and is sent as the new card. Nothing tells that apart from a user who really wants no card.

Clearing a card has to remain possible, since the present code clearly allows it and some people will want to go back to having none. So refusing blank input is the wrong answer, and so is quietly skipping the send. A question before sending keeps the ability and removes the accident. It also belongs in front of the request, not after the reply, because by then the server has already taken the value.

To ask only when something is lost, the screen has to remember what it opened with. `onCreate` puts the `groupName` extra into `mEdit`, so right after the cursor is placed I can read the editor back, trim it and keep it in a field, `mOldCard`. Reading from the editor instead of the extra means a missing extra needs no second null check, and the remembered text is what the user saw. Trimming it the same way as the saved value keeps the comparison fair: a prefilled card of only spaces counts as no card.

The condition is then that `card` has length 0 and `mOldCard` has a length above 0. Take an opening card of "Tom" and an editor holding "   ". Under the present lines `card` is empty and the request goes out at once. Under the new ones `card` is still empty, `mOldCard` is "Tom", and a dialog asks whether “Tom” should be cleared; only its 清空 button leads to the send. Now take "Tom" changed to "  Tommy ": `card` is "Tommy" in both versions and is sent directly. If the screen opens with no card and the user saves a blank, `mOldCard` has length 0 as well, so that also goes out without a question, as it does now.

I considered asking on every save, or whenever the text differs from the old card. Both would put an extra tap in front of the ordinary rename, which is easily repeated and leaves a visible card behind. Blanking is the one case where the result may not look like what the user meant. Another thought was to put the old card back into the editor when the user declines, but someone who declines may well want to type a new name into the empty field, so I leave the text alone. The dialog quotes the old card, which is enough to retype it.

The sending code now has two ways in: directly from `onClickRight`, and from the dialog button. I move it into a private `saveCard` that takes the trimmed card, so both routes share one request. The parameter is final for the same reason the local was: the callback has to store exactly the string that was sent. The dialog passes on the value that was checked and does not read the editor again, so what the user agreed to is what goes out. `onClickRight` keeps its name and signature, which matters because the existing tests call it directly on the activity.

For the dialog itself, the platform `AlertDialog` is sufficient and needs only two imports. The negative button gets no listener, because closing the dialog is all it has to do; pressing back on the dialog has the same effect. If a confirmed clear then fails, `mOldCard` still holds the opening card, so another attempt asks again, which is right because the old card is still in force. If the activity is recreated while the question is open, the question is lost but nothing has been sent, and the user can press save again.

There is one limit. The check knows only the card the screen was opened with. If a caller leaves out `groupName` for a member who does have a card, the editor starts blank and no question appears. The group settings screen opens this one through an intent and probably passes the name, but that still has to be checked. I would not add a server lookup for it here.

Tests should pin down four things: opening with "Tom" and saving spaces sends nothing and shows the dialog; pressing 清空 then sends one request with an empty nickname; pressing 取消 sends nothing and leaves the screen open; and a non-blank save, or a blank one with no opening card, sends without any dialog. Any existing test that blanks a prefilled card and expects an immediate request would have to confirm first. The two descriptive comments and the one about empty cards also need to mention the question, since they would otherwise mislead.

@@ -2,11 +2,14 @@
  * Edits the card name of one member in a class or group and sends it over TCP. onCreate fills the
  * editor from the groupName extra. When no uidTarget extra is given, the target is the current
  * user, so by default users edit their own card. A "1" reply writes the trimmed card into the
- * local cache through DBCacheImpl.setUserGroupCard before the screen closes.
+ * local cache through DBCacheImpl.setUserGroupCard before the screen closes. Blanking a card that
+ * had text is confirmed in a dialog before anything is sent.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,12 +25,14 @@
 /**
  * One member's card (nickname) in a class or group (extras classID, uidTarget, groupName,
  * pageIdentify). Saving sends 20/172 {class_id, uid, uid_target, nickname}; on 1 the local member
- * row takes the new card.
+ * row takes the new card. Saving a blank card over an existing one asks the user first.
  */
 public class ClassSettingGroupCardActivity extends BaseTitleActivity {
     private EditText mEdit;
     private int mClassId;
     private long mUidTarget;
+    // The trimmed card the screen opened with; has no length when the member had none.
+    private String mOldCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         mEdit.setText(name == null ? "" : name);
         // Puts the cursor after the prefilled text.
         mEdit.setSelection(mEdit.getText().length());
+        // Trimmed like the saved value, so a card of only spaces counts as no card.
+        mOldCard = mEdit.getText().toString().trim();
     }
 
     @Override
@@ -55,9 +62,39 @@
 
     @Override
     public void onClickRight() {
-        // Trimmed once and final, so the callback stores exactly the string that was sent; "  Tom
-        // " becomes "Tom", and an empty card is sent as it is.
-        final String card = mEdit.getText().toString().trim();
+        // Trimmed once, so the value checked here is the one that is sent; "  Tom " becomes "Tom",
+        // and a field of only spaces becomes an empty card.
+        String card = mEdit.getText().toString().trim();
+        // An empty card is allowed, but it must not wipe an existing one by accident.
+        if (card.length() == 0 && mOldCard.length() > 0) {
+            confirmClear(card);
+        } else {
+            saveCard(card);
+        }
+    }
+
+    /**
+     * Shows the card that would be lost and sends the empty one only if the user agrees.
+     */
+    private void confirmClear(final String card) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空名片")
+                .setMessage("当前名片“" + mOldCard + "”将被清空，确定保存吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard(card);
+                    }
+                })
+                // Declining only closes the dialog; the editor stays as the user left it.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the trimmed card. It is final, so the callback stores exactly the string that was sent.
+     */
+    private void saveCard(final String card) {
         try {
             JSONObject json = new JSONObject();
             json.put("class_id", mClassId);
